The gallery thumbnails do not always show the picture that belongs to their row. When a row view is reused for an item that has no URL and no local resource, or for a missing item, the old row's picture stays on screen.

For items that carry a local resource, the URL is still requested. The resource is set right after, but a download that finishes later can probably replace it.

Each row should show exactly one thing. A local resource wins and no download is started for it. Otherwise the URL is loaded. Anything else shows the default cell picture.

Today getView reuses the row view and pulls the ImageView from its tag. It then reads the PictureData for the position. If the URL is not empty, it turns a bare id into a server display URL and asks ImageDaoImpl for a rounded image with the default cell picture as placeholder. After that, if getDefaultRes() is non-zero, it calls setImageResource with that resource. The comment there says the local resource replaces whatever the view shows at that point.

There are two gaps in that flow. The first is the case where nothing is set at all. If data is null, or if the URL is empty and getDefaultRes() is zero, the method never touches the ImageView. On a fresh row that leaves whatever the layout puts there. On a recycled row it leaves the previous item's picture. A gallery that scrolls through a mix of items can therefore show a wrong photo next to the right position, and a tap reports a position whose picture is not the one on screen.

The second gap is ordering. For an item with both a URL and a local resource, the load is started first and the resource is set second. getRoundImageFromURL takes the ImageView and a placeholder, so it probably fills the view asynchronously once the download or cache read finishes. The local resource wins only if the load has already completed by the time setImageResource runs. A load that finishes later probably overwrites it. The comment's claim is true at that instant but not afterwards. The request is also wasted work, because the picture it fetches is meant to be hidden.

What I want is a single decision per row with exactly one outcome. A null item shows the default cell picture. A non-zero local resource is shown and nothing is requested. Otherwise the URL is resolved: empty means the default cell picture, anything else is handed to the loader. Every path sets something, so a recycled row can no longer keep an earlier image through this method.

I am pulling the binding into a private method, bindImage, that takes the ImageView and the PictureData. It returns early on each decided case. getView keeps its shape: inflate or reuse, fetch the item, bind, set the click listener, return. The URL rewrite moves into a small resolveUrl helper. It returns null for an empty URL, the server display URL for a bare id, and the URL unchanged when it starts with http:// or https://. The string it builds is the same format call as before, still ending in display/%s/160x160c.jpg. The server sees exactly the same requests for every item that still gets a request.

I considered keeping everything inline and only adding else branches. But the nested ifs already hide the precedence, and the precedence is the whole point of the change. Early returns in one method make it readable from top to bottom.

I also considered keeping the URL load for local items and just setting the resource again when the load finishes. The loader offers no callback in the call used here, so that would mean inventing an API on ImageDaoImpl. Skipping the request is simpler and matches the intent of the comment on getDefaultRes, which marks such data as local and default.

Two examples make the difference concrete. Take an item with url "abc" and a non-zero default resource. Today a load for DEBUG_LEVEL_SERVER + "display/abc/160x160c.jpg" is started, the local resource is set, and a late load can replace it. With the new code only the local resource is set and no request is made.

Now take a recycled row that last showed a downloaded photo and is now bound to an item with an empty URL and getDefaultRes() of 0. Today the photo from the earlier row stays. With the new code the row shows R.drawable.defaut_cell_pic. An item whose url is already "https://…/p.jpg" and whose resource is 0 behaves exactly as before: the URL passes through unchanged to getRoundImageFromURL with the same dir, radius 6, width, height and placeholder.

One edge remains. A row that is recycled while its earlier download is still in flight, and is then bound to a local or empty item, now gets setImageResource rather than a new load. Whether ImageDaoImpl cancels or ignores the stale request for that ImageView still has to be checked. If it keys pending loads per URL and not per view, a late result could still land. That would be a fix in the loader rather than here. The default picture set directly is not rounded, while the loader's placeholder probably is not rounded either, so the look of empty cells should match what the loader shows while loading.

Nothing else in the adapter needs to change. The constructors, the size fields, the click listener and the tag layout stay as they are. Tests should pin down four things. A null item shows the default cell picture. An item with a non-zero resource shows that resource and never reaches the loader, even when it also has a URL. An empty URL with no resource shows the default cell picture on a reused view that previously held another image. resolveUrl maps "abc" to DEBUG_LEVEL_SERVER + "display/abc/160x160c.jpg", passes http:// and https:// URLs through unchanged, and returns null for an empty string.

@@ -54,6 +54,21 @@
         this.height=(int)UIUtils.dip2Px(context, height>0 ? height:90);
     }
 
+    /**
+     * Turns the stored picture URL into the one to load. A bare id becomes a server display URL;
+     * e.g. id abc yields DEBUG_LEVEL_SERVER + display/abc/160x160c.jpg. Full http or https URLs
+     * pass through unchanged, and an empty URL gives null.
+     */
+    private String resolveUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return String.format(RoommateSettings.DEBUG_LEVEL_SERVER + "display/%s/160x160c.jpg", url);
+        }
+        return url;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView img = null;
@@ -66,26 +81,7 @@
             img = (ImageView)convertView.getTag();
         }
         PictureData data = getItem(position);
-        if (data != null) {
-            String uIconurl = data.getUrl();
-            if (!StringUtils.isEmpty(uIconurl)) {
-                // A bare id becomes a server display URL; e.g. id abc yields DEBUG_LEVEL_SERVER +
-                // display/abc/160x160c.jpg.
-                if (!uIconurl.startsWith("http://") && !uIconurl.startsWith("https://")) {
-                    uIconurl = String.format(RoommateSettings.DEBUG_LEVEL_SERVER + "display/%s/160x160c.jpg", uIconurl);
-                }
-                // Loads with the pixel size set in the constructor and the default cell picture as
-                // placeholder.
-                ImageDaoImpl.getImageDao().getRoundImageFromURL(dir, uIconurl, img, 6, width, height,
-                        R.drawable.defaut_cell_pic);
-            }
-            //data来自本地,默认
-            if (data.getDefaultRes() != 0) {
-                // A non-zero local resource is set after the URL request, so it replaces whatever
-                // the view shows at this point.
-                img.setImageResource(data.getDefaultRes());
-            }
-        }
+        bindImage(img, data);
         // A fresh listener is set on each bind so the captured position matches the row now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             
@@ -99,6 +95,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture that belongs to one row and nothing left over from an earlier row. A
+     * non-zero local resource wins and no URL is requested for it; otherwise the resolved URL is
+     * loaded; a missing item or one without either shows the default cell picture.
+     */
+    private void bindImage(ImageView img, PictureData data) {
+        if (data == null) {
+            img.setImageResource(R.drawable.defaut_cell_pic);
+            return;
+        }
+        //data来自本地,默认
+        if (data.getDefaultRes() != 0) {
+            img.setImageResource(data.getDefaultRes());
+            return;
+        }
+        String uIconurl = resolveUrl(data.getUrl());
+        if (uIconurl == null) {
+            img.setImageResource(R.drawable.defaut_cell_pic);
+            return;
+        }
+        // Loads with the pixel size set in the constructor and the default cell picture as
+        // placeholder.
+        ImageDaoImpl.getImageDao().getRoundImageFromURL(dir, uIconurl, img, 6, width, height,
+                R.drawable.defaut_cell_pic);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
